A localizable button that shows a text with values filled in loses those values when the app language changes. After `setFormatArgs`, the next language change puts the bare text of the key on the button, so the user probably sees raw placeholders until some screen code supplies the values again.

The button should carry its values over a language change and show the newly localized text with them filled in. Giving it a key again through `setKey` or `setTextByKey` should still show plain text, now and after later language changes. Buttons that never receive values must behave as they do today.

Apart from `updateFromCache`, the button has two ways of turning its key into a label. `setTextByKey` hands the key to `LocalizationManager.setLocalizedText`, which knows nothing of any values. `setFormatArgs` asks `LocalizationManager.localizeWithArgs` for the text of the stored key with the given values and puts the result on the view. Both work when they are called; the trouble starts afterwards.

When the language changes, `onLocalizedTextChanged` checks that a key is present and then always takes the plain route, `this.setTextByKey(key)`. It has no choice, because `setFormatArgs` uses its array once and forgets it. The key survives the change of language and the values do not. Every screen that uses formatted labels would have to listen for the language change itself and call `setFormatArgs` again, after the button has already refreshed, which defeats the point of a view that localizes itself.

Take a button with the key `items_left`, whose English text is, say, "%d items left" and whose German text is "Noch %d Artikel"; the exact placeholder syntax belongs to the localizer. After `setFormatArgs(new Object[]{3})` the label reads "3 items left". A switch to German currently runs `setTextByKey("items_left")`, and the label becomes "Noch %d Artikel". With the values kept, the same switch goes through `localizeWithArgs` with the kept 3 and gives "Noch 3 Artikel". A button with the key `button_name` and no values has nothing kept, so it falls into the other branch and calls `setTextByKey("button_name")` exactly as now.

So the button has to remember the values, and the question is for how long. The natural rule is that they live as long as the formatted label they belong to. `setTextByKey` means plain text, so it is the place to drop them. `setKey` already ends in `setTextByKey`, so a new key starts clean without any handling of its own. That keeps today's outcome for a recycled button: formatted for one item, then given another key, it shows plain text and stays plain when the language changes.

The other option I consider is remembering the finished string, or wrapping it in some text object. That does not help, since the finished string is in the old language and the template has to be looked up again. Moving the memory into `LocalizationManager` would also work in principle, but it would make a shared helper track state per view, while the key itself already lives in the button. The values belong next to it.

One detail needs care: `key` is a public field, so other code can assign it without going through `setKey`. Today such an assignment takes effect at the next language change as plain text. If I only checked whether values exist, the values of the old message would be poured into the new one. I therefore record which key the values were given for and use them only when it still equals `key`. For values given under `items_left` and a field later set to `button_name`, the comparison fails, the plain branch runs and the stale values are dropped on the way.

I keep a copy of the array rather than the caller's reference. A caller that reuses one array for several buttons would otherwise change what the first button shows at the next language change, long after its own call. The copy is shallow, which is enough for the numbers and strings that labels usually take. A null array still goes to `localizeWithArgs` as it does now, and since nothing is kept for it, the next language change uses the plain route, again as now.

The order inside `setFormatArgs` matters a little too. The text is looked up and set first, and the values are stored only after that. If the lookup throws, the exception reaches the caller as before and the button keeps whatever state matches the label it is still showing. The actual setting of the text, including the `invalidate` call, moves into a small private method so that the first display and the refresh cannot drift apart.

Two paths stay as they are on purpose. `updateFromCache` passes the field's key, the join string and its own parameter to the cache lookup, with no values involved; I do not know that cached entries are templates, so I only state in the comment that the values take no part there. Whether that path ever runs on a formatted button still has to be checked. Finished strings passed to the ordinary `setText` are not covered either. `SimpleProgressButton` formats with `localizeWithArgs` itself and hands its button the resulting string, so that label gains nothing here.

There is one new exposure. The formatting now also runs while a language change is being passed around, with a template the caller has never seen. If a translation has placeholders that do not fit the values, the outcome depends on how `localizeWithArgs` treats a mismatch, and I would check that before relying on it.

A test should set a key and values, trigger `onLocalizedTextChanged` under a second language and expect the formatted text in that language. It should then cover `setKey` after formatting, `setTextByKey` after formatting, and a direct assignment to `key`, each followed by a language change that yields plain text. Changing the caller's array after `setFormatArgs` must not alter the refreshed label, and a button without a key must keep its current text.

@@ -22,6 +22,9 @@
  * key="button_name"
  * .... other buttonattribute......
  * />
+ * <p>
+ * Values given through setFormatArgs are kept with the key they were given for, so a locale change
+ * shows the formatted text in the new language.
  */
 public class ButtonLocalizable extends AppCompatButton implements KeyBindable, Localizable
 {
@@ -30,6 +33,16 @@
      * is.
      */
     public String key;
+
+    /**
+     * Values of the formatted text on display, or null while the button shows plain text.
+     */
+    private Object[] formatArgs;
+
+    /**
+     * The key that formatArgs were given for. They are not used with any other key.
+     */
+    private String formatArgsKey;
 
     public ButtonLocalizable(final Context context, final AttributeSet attrs)
     {
@@ -52,11 +65,20 @@
         // Without a key there is nothing to look up, so the current text is kept.
         if (StringUtils.isNotEmpty(key))
         {
-            this.setTextByKey(key);
+            // The key field is public, so it may have been assigned since the values were given.
+            if (this.formatArgs != null && key.equals(this.formatArgsKey))
+            {
+                this.showFormattedText(this.formatArgs);
+            }
+            else
+            {
+                this.setTextByKey(key);
+            }
         }
     }
 
-    // Implementation for KeyBindable
+    // Implementation for KeyBindable. A new key starts with plain text: setTextByKey drops the
+    // values kept for the former one.
     @Override
     public void setKey(String key)
     {
@@ -68,7 +90,7 @@
     public final void updateFromCache(String join, String key)
     {
         // The key parameter is only passed to the cache lookup; the field decides which entry is
-        // used.
+        // used. Values kept from setFormatArgs take no part in the lookup.
         if (StringUtils.isNotEmpty(this.key))
         {
             LocalizationManager.setCachedLocalizedText(this, this.key, join, key);
@@ -82,14 +104,33 @@
         this.setText(text.toString());
     }
 
+    /**
+     * Shows the plain text of the given key. Values kept from setFormatArgs are dropped, so the
+     * next locale change shows plain text as well.
+     */
     public void setTextByKey(String key)
     {
+        this.formatArgs = null;
+        this.formatArgsKey = null;
         LocalizationManager.setLocalizedText(this, key);
     }
 
+    /**
+     * Shows the text of the stored key with the given values filled in. The values are kept and
+     * filled in again on every locale change, until setKey or setTextByKey is called.
+     */
     public void setFormatArgs(Object[] args)
     {
         // Uses the stored key, so setKey or attributes must have set it first.
+        this.showFormattedText(args);
+
+        // Copied, so that a caller reusing its array does not alter this button later on.
+        this.formatArgs = args == null ? null : args.clone();
+        this.formatArgsKey = this.key;
+    }
+
+    private void showFormattedText(Object[] args)
+    {
         super.setText(LocalizationManager.localizeWithArgs(this.key, args).toString());
         this.invalidate();
     }
